While a squad is being created, the form stays fully live. The continue button can be disabled on its own, but the photo, the name, the game, the invite row and the remove buttons keep reacting, so the form can drift from what was submitted.

The hosting screen needs a way to freeze the whole form and release it again. While frozen, nothing may change or submit the squad; the name help may keep working. Text being typed must survive the switch, and releasing must bring back the button's latest state. Screens that never freeze the form must see no difference.

The continue row is the only one with an enabled state that the adapter controls. bindContinue sets createSquad enabled from item.canCreate() and attaches a listener that calls listener.onCreateSquad() unconditionally. The other rows attach their listeners with no condition beyond isEditable on the chosen game: bgSquadImage calls onSelectAvatar, selectGame calls onGamePick, invite calls onInviteFriend and remove calls removeMember for the row's user.

So a screen that has just received onCreateSquad has only one lever inside the adapter against a second submission, and that is passing false as canCreate. This stops a second submission but leaves everything else open. A member can be removed or another game picked while the first request is probably still running, and the form then no longer shows what was sent. It also mixes two meanings, because canCreate says whether the form is complete, not whether it is busy.

I want a separate state for being busy, and it belongs on the adapter. The alternative the code suggests is to carry it in the items, the way PlatformGameSquadItem carries isEditable. That means widening every item class and rebuilding the list to flip one bit. CreateSquadFragment already calls setItems with a list fresh from create, and calls updateCreateSquad with creationEnabled; a flag held in the items could be lost in either call. A boolean field next to listener outlives both, so the form stays frozen until the host releases it.

Next is how the bound rows learn about a flip. notifyDataSetChanged is the simplest signal, and setItems already uses it, but it rebinds every row. For the name row that means the text is set again from the item, which can throw away the caret or characters typed since the item was built. Freezing must not alter what the user entered, so I want a narrower refresh.

RecyclerView offers one through change payloads. If I notify the whole range with a private marker object, the three-argument onBindViewHolder receives that marker for rows already bound and can touch the enabled states alone. When the marker is absent, the call goes to super, which runs the ordinary two-argument bind. When a full change for the same row is pending as well, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The full bind has to apply the lock too. Holders are recycled, and a row scrolled into view while the form is frozen goes through the ordinary path. One method, called at the end of the full bind and from the payload path, keeps the two from disagreeing. It switches on getItemViewType(position), like the surrounding code, so its casts are as safe as the existing ones.

Because that method always writes the enabled state, in both directions, a holder disabled during a freeze cannot come back disabled in an unfrozen form. This is the usual recycling mistake, and it would arise if I only ever wrote false. With the flag at its default, every affected view is set enabled and the button gets exactly canCreate.

The button needs care because two conditions meet there. I move its setEnabled out of bindContinue, so that a single place computes canCreate and not frozen together. Take a form with canCreate true: today the button is enabled and stays enabled after the tap. Under the new code it is enabled before the freeze, disabled during it, and enabled again on release, without the host repeating its value.

Now let updateCreateSquad(false) arrive during the freeze. The replaced row is bound in full and the button is disabled, as it was. On release, canCreate is false, so the button stays disabled, which is the latest truth. Had the freeze been implemented by overwriting canCreate, the release would have had to guess which value to restore.

Disabling views is not quite enough by itself. The notification takes effect at the next layout pass, so there is a short gap after the flag flips in which a quick second tap on createSquad still meets an enabled view. Today that tap means a second onCreateSquad. I therefore route the click handlers through a small wrapper that reads the flag at click time, so the second tap does nothing even in the gap. The disabled state remains necessary, since it is what stops typing in the name field and lets the views show their disabled look.

The help icon is the exception. It calls onNameHelp, which changes nothing in the form, so I leave it alone. The arrow beside the chosen game also keeps its visibility, because it reflects isEditable; hiding it during a freeze would make the row flicker for no gain. For the same reason I do not dim rows with alpha, as that could override a value set in the layouts.

Some boundaries are worth stating. Asking for the state the form already has returns early, so a host may repeat itself freely. On the empty list that CreateSquadFragment passes to the constructor, the notified range has zero length, which RecyclerView ignores, yet the flag is kept and rows arriving later come up frozen. The name listener can still fire during a freeze if a full bind sets the text again. That is programmatic, it happens today, and I keep it.

Compatibility is simple. The constructor, create, setItems, updateCreateSquad and ActionListener keep their signatures, so the fragment compiles as it is and behaves as before until it asks for a freeze. Using it there is a separate step: freeze in onCreateSquad, release when creation fails. Like any adapter notification, the call must not come during a layout pass. Three comments need mending, the one about the pick prompt always calling onGamePick, the one in bindContinue about where the button's enabled state comes from, and the one on ActionListener naming the methods that change rows.

A test should pin down four things. With canCreate true, freezing disables createSquad, invite, remove, selectGame, gameLayout, bgSquadImage and name, and releasing enables them. With updateCreateSquad(false) in between, the button stays disabled after release. Text typed before the freeze is unchanged after both switches. And a click performed directly on createSquad after the flag flips, before any layout, does not reach onCreateSquad.

@@ -48,11 +48,23 @@
     private static final int VIEW_TYPE_CONTINUE = 5;
 
     /**
+     * Marks a change notification that concerns only the lock, so a bound row gets its enabled
+     * states refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
      * Not final because setItems swaps it; updateCreateSquad writes into it, so it must be a
      * mutable list such as the ArrayList that create returns.
      */
     private List<AbsCreateSquadItem> items;
     private final ActionListener listener;
+    /**
+     * While true the form stays on screen but takes no input. Kept on the adapter and not in the
+     * items, so a list swapped in by setItems or a row replaced by updateCreateSquad does not
+     * release it.
+     */
+    private boolean locked;
 
     public CreateSquadAdapter(List<AbsCreateSquadItem> items, ActionListener listener) {
         this.items = items;
@@ -129,17 +141,80 @@
                 break;
             }
             case VIEW_TYPE_CONTINUE: {
-                bindContinue((ContinueViewHolder) holder, (ContinueSquadItem) item);
-                break;
-            }
-        }
+                bindContinue((ContinueViewHolder) holder);
+                break;
+            }
+        }
+        // A recycled holder keeps the enabled states of its previous bind, so they are written on
+        // every full bind, locked or not.
+        applyLock(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            // Only the lock changed. A full bind would set the name text again from the item and
+            // could discard what the user has typed since.
+            applyLock(holder, position);
+        } else {
+            // RecyclerView passes no payloads when a full change is pending for the row as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every view through which the row at this position changes or
+     * submits the form. Touches nothing else, so it is safe on a row the user is typing in.
+     */
+    private void applyLock(RecyclerView.ViewHolder holder, int position) {
+        boolean unlocked = !locked;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NAME_PHOTO: {
+                // The help icon is left out on purpose: it changes nothing in the form.
+                NamePhotoViewHolder namePhotoHolder = (NamePhotoViewHolder) holder;
+                namePhotoHolder.binding.bgSquadImage.setEnabled(unlocked);
+                namePhotoHolder.binding.name.setEnabled(unlocked);
+                break;
+            }
+            case VIEW_TYPE_PLATFORM_GAME: {
+                // The arrow keeps showing whether the game is editable at all.
+                PlatformGameViewHolder platformGameHolder = (PlatformGameViewHolder) holder;
+                platformGameHolder.binding.selectGame.setEnabled(unlocked);
+                platformGameHolder.binding.gameLayout.setEnabled(unlocked);
+                break;
+            }
+            case VIEW_TYPE_ADD_FRIEND: {
+                ((AddFriendViewHolder) holder).binding.invite.setEnabled(unlocked);
+                break;
+            }
+            case VIEW_TYPE_FRIEND: {
+                ((FriendViewHolder) holder).binding.remove.setEnabled(unlocked);
+                break;
+            }
+            case VIEW_TYPE_CONTINUE: {
+                // The lock only masks canCreate, so unlocking brings back its latest value.
+                ContinueSquadItem item = (ContinueSquadItem) items.get(position);
+                ((ContinueViewHolder) holder).binding.createSquad.setEnabled(unlocked && item.canCreate());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps a click action so that it is dropped while the form is locked. The views are disabled
+     * only at the next layout pass, and a quick second tap can arrive before that.
+     */
+    private View.OnClickListener whenUnlocked(Runnable action) {
+        return v -> {
+            if (!locked) action.run();
+        };
     }
 
     private void bindNamePhoto(NamePhotoViewHolder holder, NamePhotoSquadItem item) {
         Context context = holder.itemView.getContext();
         int valueAccent = ContextCompat.getColor(context, R.color.pistachio);
         int errorAccent = ContextCompat.getColor(context, R.color.candypink1);
-        holder.binding.bgSquadImage.setOnClickListener(v -> listener.onSelectAvatar());
+        holder.binding.bgSquadImage.setOnClickListener(whenUnlocked(listener::onSelectAvatar));
         holder.binding.help.setOnClickListener(v -> listener.onNameHelp());
         // A recycled holder still carries the watcher from its previous bind; removing it first
         // leaves one watcher, so each edit reports the name only once.
@@ -187,13 +262,13 @@
         // game is chosen.
         holder.binding.selectGame.setVisibility(game == null ? View.VISIBLE : View.GONE);
         holder.binding.gameLayout.setVisibility(game != null ? View.VISIBLE : View.GONE);
-        holder.binding.selectGame.setOnClickListener(v -> listener.onGamePick());
+        holder.binding.selectGame.setOnClickListener(whenUnlocked(listener::onGamePick));
         // When not editable, the chosen game loses its arrow and click handler, but the pick
-        // prompt still calls onGamePick while no game is set.
+        // prompt still calls onGamePick while no game is set and the form is not locked.
         if (item.isEditable()) {
             holder.binding.arrow.setVisibility(View.VISIBLE);
             holder.binding.gameLayout.setClickable(true);
-            holder.binding.gameLayout.setOnClickListener(v -> listener.onGamePick());
+            holder.binding.gameLayout.setOnClickListener(whenUnlocked(listener::onGamePick));
         } else {
             holder.binding.arrow.setVisibility(View.INVISIBLE);
             holder.binding.gameLayout.setOnClickListener(null);
@@ -213,14 +288,14 @@
     }
 
     private void bindAddFriend(AddFriendViewHolder holder) {
-        holder.binding.invite.setOnClickListener(v -> listener.onInviteFriend());
+        holder.binding.invite.setOnClickListener(whenUnlocked(listener::onInviteFriend));
     }
 
     private void bindFriend(FriendViewHolder holder, FriendSquadItem item, boolean isLast) {
         SimpleUser user = item.getUser();
 
         // The click handler captures this row's user, so removal refers to the member bound here.
-        holder.binding.remove.setOnClickListener(v -> listener.removeMember(user));
+        holder.binding.remove.setOnClickListener(whenUnlocked(() -> listener.removeMember(user)));
         // isLast hides the divider under the final member only.
         holder.binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.binding.name.setText(user.getDisplayedName());
@@ -229,10 +304,10 @@
         ViewUtils.displayAvatar(holder.binding.avatar, user.getName(), user.getAvatar(), null);
     }
 
-    private void bindContinue(ContinueViewHolder holder, ContinueSquadItem item) {
-        // The button's enabled state comes from canCreate; the click listener is set either way.
-        holder.binding.createSquad.setEnabled(item.canCreate());
-        holder.binding.createSquad.setOnClickListener(v -> listener.onCreateSquad());
+    private void bindContinue(ContinueViewHolder holder) {
+        // The button's enabled state is set by applyLock, which combines canCreate with the lock;
+        // the click listener is set either way.
+        holder.binding.createSquad.setOnClickListener(whenUnlocked(listener::onCreateSquad));
     }
 
     @Override
@@ -257,6 +332,21 @@
         // Full refresh: every row rebinds, which also reruns the name watcher and reports the name
         // to the listener again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes the form, for example while the squad is being created, or releases it again. While
+     * locked, the photo, name, game, invite, remove and continue controls are disabled and their
+     * clicks are dropped; the name help keeps working. The lock holds across setItems and
+     * updateCreateSquad until it is released here. Like any notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // The payload keeps this to the enabled states; rows that are not bound yet pick up the
+        // lock in their full bind.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_LOCK);
     }
 
     void updateCreateSquad(boolean canCreate) {
@@ -333,8 +423,9 @@
     }
 
     /**
-     * Callbacks the hosting screen implements; the adapter changes its own rows only when setItems
-     * or updateCreateSquad is called.
+     * Callbacks the hosting screen implements; the adapter changes its own rows only when setItems,
+     * updateCreateSquad or setLocked is called. While the form is locked, only onNameHelp still
+     * follows a tap, and onChangeSquadName can still follow a rebind of the name row.
      */
     public interface ActionListener {
 
